BoostChannel declares one native method for each name that Flutter can call, but it has no way to get from an incoming call to the matching method. Whoever handles the channel has to supply that mapping separately, and it can drift from the declarations. An implementation should be usable directly as the channel's call handler, reaching every declared method by its exact name and reporting unknown names as not implemented. Existing implementations must keep compiling unchanged.

The interface is described as a set of methods that share one shape so that the channel handler can route a call by name. The routing itself is missing: BoostChannel has no supertype and only declares abstract functions such as getDiscountBankInfo and getRelatedWord. The link between the string in call.method and the function therefore has to live somewhere else, probably in the code that registers the channel. Nothing ties that code to this list, so a method can be declared here and still be unreachable from Flutter.

All the functions take a MethodCall and a MethodChannel.Result and return nothing, which is also the signature of onMethodCall in MethodChannel.MethodCallHandler. I therefore make BoostChannel extend that interface and give onMethodCall a default body. An implementation can then be passed straight to setMethodCallHandler without an adapter. A separate function with a name of my own would route just as well, but each registration would still need a small lambda around it.

For the body I choose a when on call.method with one branch per declared method. Looking the function up by reflection would be shorter, but it would depend on method names surviving code shrinking, and it would also expose any public method with the same parameter types. With explicit branches the compiler checks each target, and the set of callable names is exactly what is written. The cost is that a new method needs a branch too. The compiler cannot enforce that on a String subject with an else branch, so I state it in the comment on onMethodCall.

Take a call whose method is "getRelatedWord". At present a BoostChannel cannot receive it as a handler, because passing one to setMethodCallHandler does not compile. With the new body, onMethodCall passes the same call and result to getRelatedWord. A call named "getRelatedWords" matches no branch, so the else branch answers result.notImplemented(), which Dart code using invokeMethod sees as a MissingPluginException. The comparison is exact, so a name with different letter case also ends there. A call named "onMethodCall" has no branch either, so it cannot recurse.

The rule that a result is answered once still holds. Each branch only delegates and leaves the answer to the chosen method, while the else branch is the only place where the routing answers by itself. No thread switch is needed in onMethodCall, because it runs on whichever thread the channel delivers the call. BoostChannelImpl is a Kotlin class that implements BoostChannel, so it inherits the default body and needs no new override. A Java implementation, if there is one, might have to supply onMethodCall depending on the compiler's default-method mode, and that still has to be checked. The existing registration can stay as it is until someone switches it over.

The comment at the top has to change, since it leaves routing to the channel handler. A test should use a recording implementation, send each declared name through onMethodCall, and assert that exactly the function of that name runs with the same call and result objects. That catches a branch wired to the wrong neighbour, which the compiler accepts because all the signatures are equal. A second case should send an unknown name and expect one notImplemented answer and no method run.

@@ -1,6 +1,6 @@
 /*
- * Declares one method per channel method name, all with the same shape, so the channel handler can
- * route a call to the matching method by its name. The interface holds no state and fixes no order
+ * Declares one method per channel method name, all with the same shape, and routes each incoming
+ * call to the matching method by its name. The interface holds no state and fixes no order
  * between calls.
  */
 package com.zentelix.android
@@ -11,7 +11,7 @@
 /**
  * The native methods that the Flutter side calls on the app's method channel, each by its name.
  */
-interface BoostChannel {
+interface BoostChannel : MethodChannel.MethodCallHandler {
     /**
      * Each implementation reads its arguments from call and must answer result once, with success,
      * error or notImplemented. Flutter expects that answer on the platform's main thread, which is
@@ -46,4 +46,43 @@
     fun postReportPriceRemind(call: MethodCall, result: MethodChannel.Result)
     fun getDiscountBankInfo(call: MethodCall, result: MethodChannel.Result)
     fun getRelatedWord(call: MethodCall, result: MethodChannel.Result)
+
+    /**
+     * Routes call to the method named by call.method and answers notImplemented for any other name.
+     * A method added to this interface needs a branch here as well.
+     */
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getPlatformVersion" -> getPlatformVersion(call, result)
+            "getProduceUrlParse" -> getProduceUrlParse(call, result)
+            "getBiJiaInfoAndHistoryPrice" -> getBiJiaInfoAndHistoryPrice(call, result)
+            "getProductQuery" -> getProductQuery(call, result)
+            "getHistoryPrice" -> getHistoryPrice(call, result)
+            "getSearchBuy" -> getSearchBuy(call, result)
+            "getRankingList" -> getRankingList(call, result)
+            "getProductFeature" -> getProductFeature(call, result)
+            "getProductCouponInfo" -> getProductCouponInfo(call, result)
+            "getProductGuess" -> getProductGuess(call, result)
+            "productFootprint" -> productFootprint(call, result)
+            "operateHistorySearch" -> operateHistorySearch(call, result)
+            "operateSearchProductHistory" -> operateSearchProductHistory(call, result)
+            "operateProductReadNote" -> operateProductReadNote(call, result)
+            "updateHistoryPrice" -> updateHistoryPrice(call, result)
+            "postPreferentialList" -> postPreferentialList(call, result)
+            "postMMTopNum" -> postMMTopNum(call, result)
+            "getTbHotWord" -> getTbHotWord(call, result)
+            "postDiscount" -> postDiscount(call, result)
+            "postComparableDetail" -> postComparableDetail(call, result)
+            "collectProduct" -> collectProduct(call, result)
+            "getHomeCategoryList" -> getHomeCategoryList(call, result)
+            "postHomeGoodList" -> postHomeGoodList(call, result)
+            "getComparableGoodsId" -> getComparableGoodsId(call, result)
+            "operationStatistics" -> operationStatistics(call, result)
+            "isNotificationEnabled" -> isNotificationEnabled(call, result)
+            "postReportPriceRemind" -> postReportPriceRemind(call, result)
+            "getDiscountBankInfo" -> getDiscountBankInfo(call, result)
+            "getRelatedWord" -> getRelatedWord(call, result)
+            else -> result.notImplemented()
+        }
+    }
 }
